When the fee request fails, the screen gives no sign of it. The amounts keep their layout text, and the only way to try again is to leave the screen and come back. The user should see the failure reason where the collected total normally appears, and should be able to tap that total to send the request again.

Today `doRequestFall` has an empty body, and its comment says so: on failure nothing changes. The request goes out once, from `onCreateView` through `PidMoneyQueryInfoHttp`. If it fails, `tv_classSwwk` keeps its layout text, so the user cannot tell a failed load from a slow one. Nothing on the screen can start the request again. The `info` string the control passes in is thrown away, even though it is the one piece of information about what went wrong.

The success path does not touch the views directly. `doRequestSuccess` posts message 1 to `mHandler`, and the handler updates the labels "在主线程中" (on the main thread). That suggests the control probably calls back off the main thread, so the failure callback should follow the same route. I give `doRequestFall` the same shape: obtain a `Message`, set `what` to 2, put `info` in `obj`, and send it. Then I add a `case 2` to the handler's switch, just before `default`. I could have used a Toast, but that needs a new import and gives no lasting hint. I also do not want a separate retry control, because the layout has no spare view for one. Reusing `tv_classSwwk` keeps everything inside the views this fragment already holds.

In `case 2`, the handler sets `tv_classSwwk` to the reason followed by "（点击重试）" ("tap to retry") and attaches a click listener to it. The listener first clears itself with `setOnClickListener(null)` and then calls `PidMoneyQueryInfoHttp()`. Clearing the listener first means a quick second tap cannot send a second request. It also means that after a successful retry the amount label is no longer tappable. If the retry fails again, message 2 arrives again and the listener is attached again, so any number of retries works. If `info` is null, I use an empty string, so the label shows only the retry hint and never the word "null". The section toggles are untouched: they are still attached only in `case 1`. I update the comment above `doRequestFall` to say this, because its claim that nothing changes on failure will no longer be true.

Two examples. With `info` equal to "网络异常" ("network error"), the present code shows nothing new. The new code shows "网络异常（点击重试）", and a tap sends a fresh request. With `info` null, the new code shows "（点击重试）". During a retry, the label keeps the failure text until a reply arrives. Then either `case 1` writes the amount followed by "元" (yuan), or `case 2` writes the failure text again.

A test should check several things. A failure callback leaves `tv_classSwwk` with the reason and the hint. One tap issues exactly one new request, and a second tap issues none. A later success replaces the text and leaves the label without a listener. `FinancialStatisticsActivity` only constructs the fragment, so nothing outside this class needs to change.

@@ -124,6 +124,20 @@
 					});
 				break;
 					
+				case 2:
+					// 请求失败：在已收金额处显示原因，点击后重新请求
+					tv_classSwwk.setText((msg.obj == null ? "" : msg.obj) + "（点击重试）");
+					tv_classSwwk.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							// Cleared first so repeated taps send only one request.
+							tv_classSwwk.setOnClickListener(null);
+							PidMoneyQueryInfoHttp();
+						}
+					});
+				break;
+					
 				default:
 					break;
 				}
@@ -140,10 +154,16 @@
 		
 	}
 	/**
-	 * On failure nothing changes, and the section toggles never get listeners.
+	 * On failure the reason is shown in the collected total, which sends the request again when
+	 * tapped; the section toggles still get no listeners until a reply arrives.
 	 */
 	@Override
 	public void doRequestFall(String info, BaseBean mBaseBean) {
+		// Handed to the main thread the same way as the success reply.
+		Message msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = info;
+		mHandler.sendMessage(msg);
 
 	}
 
